Tapping a day in the attendance calendar hands that day's records to the screen, but the calendar keeps no sign of which day was tapped. Once details for 05-Mar-2024 are open, its cell looks like any other, so it is easy to lose track of whose attendance is being read. Keep the last opened day visibly marked, and expose it as selected to accessibility services. Only one date may be marked at a time, and tapping a day without records must leave the mark alone. The hosting screen should also be able to read, set and clear the marked day.

At present a tap on a cell compares the cell's date text with each record's reformatted date and calls onAttendanceDayClickedListener for every match. Nothing in the adapter remembers that this happened. The number's colour depends only on position % 7, and the dot depends only on the attendance counts, so neither can tell the user which day is open. The adapter needs one piece of state, the selected date, and a way to draw it.

I will store the date string rather than the position. The click code already treats dd-MMM-yyyy text as the identity of a day, so selection can use the same comparison. A position would be fragile: if the host swaps in another month and refreshes the adapter, position 9 would mark an unrelated day. A date that is absent from the new datesList simply marks nothing, and the mark comes back if that month is shown again.

For the mark itself, the text colour is already taken, because back_progress distinguishes every seventh cell, and the dot's colour already carries the attendance summary. Changing either would destroy information. Bold text is possible, but switching it off means choosing a typeface style for every other cell, which could override whatever the layout sets. Underlining through paintFlags touches a single bit and can be undone by clearing that bit. I will also set isSelected on the cell's root, so that accessibility services can report the state, since an underline alone says nothing to a screen reader.

Holders are reused, so the drawing code must handle both outcomes. If it only added the underline, a holder that once showed the selected day would keep it after being rebound to another date. The helper therefore sets or clears both the flag and isSelected each time, and the ordinary bind calls it right after the text colour is chosen.

Take a datesList containing 05-Mar-2024 and 06-Mar-2024, each with one record, and tap the first and then the second. Under the present code the listener receives each date in turn and both cells look exactly as they did before. With the new code the first tap sets selectedDate to 05-Mar-2024 and underlines the 5. The second tap sets it to 06-Mar-2024, and both cells are refreshed, so the 5 loses its underline and the 6 gains one. The listener still gets the same position, date and model in both cases.

A day with no matching record behaves differently. If 07-Mar-2024 has none, the listener is not called today, and the screen has nothing new to present. I will put the selection inside the same match branch, so that tapping the 7 leaves the mark on the 6. Marking it would suggest that the details belong to a day that was never opened. Selecting just before the listener call also means that selectedDate is already up to date when the host handles the event.

Several records can match one date, and then the branch runs more than once. Selecting a date that is already selected must therefore be harmless, so selectDate returns early when nothing changes. Tapping the marked day again still calls the listener and keeps the mark. I do not want a second tap to toggle it off, because the host would receive the records again while the mark vanished.

Refreshing a cell has a cost worth avoiding. A full bind recomputes the present, leave and absent counts from the attendance records, and none of that depends on selection. I will send notifyItemChanged a payload and override the bind variant that accepts payloads, so that a pure selection change redraws only the mark. If the payload list is empty or holds anything else, the override defers to super, which leads to the normal bind. A payload should also let the default item animator keep the same holder instead of cross-fading two.

The host needs access too, for example to restore the mark when its adapter is rebuilt. A readable selectedDate with a private setter, together with a public selectDate, covers this while ensuring that every change refreshes the affected cells. Null clears the mark. An empty string must be treated like null, because datesList can contain empty strings for blank cells, and otherwise all of them would be marked at once. SingleMonthAttendanceActivity constructs the adapter with four arguments and implements the listener interface, and neither contract needs to change.

Tests should pin down that a tap on a day with records sets selectedDate and still delivers every matching record, and that a tap on a day without records changes nothing. They should also check that moving the selection notifies only the old and new cells, that null and an empty string both clear it, and that a holder rebound from the selected date to another one loses both the underline and isSelected.

@@ -5,11 +5,13 @@
  * reformats it to the same dd-MMM-yyyy text so the two can be compared as plain strings. The
  * statuses of matching entries are tallied into present, absent and leave counts, which pick the
  * dot drawable. A click on the cell repeats the same date match and passes each matching Data to
- * onAttendanceDayClicked.
+ * onAttendanceDayClicked. It also makes that day the selected one, whose number is underlined; a
+ * change of selection alone redraws only this mark and skips the parsing and tallying above.
  */
 package pgc.elarn.pgcelearn.view.adapters.attendance
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -33,6 +35,14 @@
     var onAttendanceDayClicked: OnAttendanceDayClicked
 ) : RecyclerView.Adapter<AttendanceDayAdapter.MyHolder>() {
     private val TAG = "AttendanceDayAdapter"
+    // Payload for cells whose selection mark changed while their attendance did not.
+    private val SELECTION_CHANGED = "selection_changed"
+    /**
+     * Date text of the marked day, e.g. 05-Mar-2024, or null when no day is marked. It is kept as
+     * a date and not as a position, so it still fits after datesList is replaced.
+     */
+    var selectedDate: String? = null
+        private set
     /**
      * Cell dates and reformatted server dates both use this pattern, so the same day yields the
      * same string, e.g. 05-Mar-2024.
@@ -73,6 +83,7 @@
                 if (position % 7 == 0) R.color.back_progress else R.color.black
             )
         )
+        showSelection(holder, dateCardview)
         var countPresent = 0
         var countLeave = 0
         var countAbsent = 0
@@ -160,6 +171,9 @@
                     val dateFromServer = simpleDateFormator.format(temp!!)
                     if (dateCardview == dateFromServer) {
                         Log.d(TAG, "onBindViewHolder: ")
+                        // Only a day with records is marked; a further match for the same date
+                        // changes nothing.
+                        selectDate(dateCardview)
                         onAttendanceDayClicked.onAttendanceDayClickedListener(
                             position,
                             dateCardview,
@@ -175,6 +189,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, datesList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the day with this dd-MMM-yyyy text and unmarks the previous one, without calling
+     * onAttendanceDayClicked. Null or an empty string clears the mark.
+     */
+    fun selectDate(date: String?) {
+        // Blank cells have an empty date and must never be marked.
+        val newDate = if (date.isNullOrEmpty()) null else date
+        if (newDate == selectedDate) {
+            return
+        }
+        val previousDate = selectedDate
+        selectedDate = newDate
+        for (index in datesList.indices) {
+            val cellDate = datesList.get(index)
+            if (cellDate == previousDate || cellDate == newDate) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark, so a reused holder never keeps the one of an earlier date.
+     */
+    private fun showSelection(holder: MyHolder, date: String) {
+        val isSelectedDay = date == selectedDate
+        val dateTextview = holder.binding.dateTextview
+        dateTextview.paintFlags = if (isSelectedDay) {
+            dateTextview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateTextview.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.binding.root.isSelected = isSelectedDay
+    }
+
     override fun getItemCount() = datesList.size
 
     /**
